The guide tests check the chosen language only on the home screen that the guide itself starts. They never check whether a later launch, which skips the guide, still opens in that language. The check that a second launch skips the guide looks only at the guide finishing, not at whether the account from the first run survives the relaunch. When the wanted language is missing from the list, the test dies on a bare null pointer instead of a clear message. Close these gaps so a lost language or account after relaunch is caught.

Right now `theLanguageChosenOnTheGuideIsTheHomeScreensLanguage` does all its work inline. It launches `GuideActivity`, clicks `terms_go`, takes the first fragment as a `WordBookFragment`, looks up "中文" with `languageAdapter.languages.indexOf`, and clicks that row's view holder. Then it clicks `next_page_btn`, waits for a started activity, takes the `MainActivity` with `next`, and waits for `homeShowsItsBooks`. Only after all that does it assert that the "LANGUAGE" value is "中文" and that the configuration's first locale is "zh". That checks one moment: the home screen the guide opens straight away.

What it leaves open is the launch after that. Once `is_guide` and `is_login` are set, `secondLaunchSkipsTheGuide` shows that the guide finishes at once and starts `MainActivity`. Nothing checks that this second `MainActivity` still applies the stored language. The first home screen may get its locale from something the guide hands over while it runs, and the relaunched one has only what was persisted. A bug there would pass today: the language would be right on the first run and wrong on every later start. That is the case users live with.

The second-launch test has a similar blind spot about the account. It waits for `is_guide`, relaunches, asserts `guide.isFinishing()` and consumes the next `MainActivity`. It never looks at `user_nick_name`, the matching `UserInfo` row, or `is_login` after the relaunch. The guide could finish, start the home screen and still clear or replace the account on the way, and that test would not notice. `firstRunEndsOnMainWithTheAccountAndTheDefaultBook` already shows how to read the account name from the prefs file and find its row through `inBackground`, so the same pattern fits here.

The third weakness is in the failure mode itself. The existing comment says it openly: if "中文" is absent, `indexOf` gives -1. Then `findViewHolderForAdapterPosition(-1)` returns null, and the chained `.itemView` throws a `NullPointerException`. That does fail the test, but the trace points at the test line, not at the missing language. A plain assertion with a message is better.

I want a second test that walks the same route through the guide, so the steps should live in one place. I'll pull them into a private helper, `finishGuideIn(String language)`. It accepts the terms, picks the named language on the first page, presses next, waits for the home screen and its default book, and returns the `MainActivity`. In the helper the -1 case becomes `assertTrue("no " + language + " in the language list", position >= 0)` before the view holder is touched. The original test shrinks to one call plus its two assertions, and those assertions stay exactly as they are.

I could have reused `firstRun()` for the new test instead. But `firstRun()` lives in `AppTest` and probably picks whatever language it picks. The point is to pin down a specific non-default choice, and "zh" is easy to tell apart from a fallback. So the helper has to drive the language list itself, the way the existing language test does. Another option is to copy the language test's body into the new test, but that would leave two copies of a fragile sequence: the fragment index, the adapter lookup, the button id. When the guide changes, both would need the same fix.

The new test, `theLanguageChosenOnTheGuideStaysOnTheNextLaunch`, calls `finishGuideIn("中文")`. Then it waits for `is_guide` just as the second-launch test does, because that flag may not be written yet when the first home screen settles. After that it relaunches `GuideActivity`. It asserts that the guide is finishing, takes the next `MainActivity`, and checks two things on that activity: "LANGUAGE" is still "中文", and the locale is still "zh". Waiting for `is_guide` matters. Without it the relaunch could race the write and land back on the guide, and the test would fail for the wrong reason.

Here is an example. Say the list does not contain "中文". The present lines compute -1, get null from `findViewHolderForAdapterPosition`, and fail with a `NullPointerException` on the `.itemView` access. The new helper fails first with "no 中文 in the language list". Now say the list does contain it and the relaunched home screen fell back to English. The present tests all pass, because none of them checks the language past the first home screen. The new test fails on the "zh" assertion of the relaunched activity.

For the account, `secondLaunchSkipsTheGuide` will read `user_nick_name` into `account` right after waiting for `is_guide`, before the relaunch. After `next(MainActivity.class)` it checks three things: the name is unchanged, `inBackground` still finds a `UserInfo` row for it, and `is_login` is still true. The lookup has to go through `inBackground`, because Room refuses the main thread, as the header says. The lambda captures `main` and `account`, which are both effectively final. Keeping the return value of `next` in a local is needed for that lookup. It does not change what `next` consumes, so the comment above it stays true.

The logged-out test stays as it is. What the guide does for a returning but logged-out user past its first page depends on how the terms and language pages behave the second time. That would need its own look, and this change is about what survives a skipped guide.

The helper keeps the wait label "the guide to start the home screen" and "the home tab's default book". A timeout in either test then reads the same as it does today. The helper throws `Exception`, like every test method here, so `launch`, `next` and `idleUntil` need no special handling. It casts `guide.fragments.get(0)` to `WordBookFragment` just as the original did. The comment about the -1 case moves with the code and now describes the assertion instead of the crash.

No new imports are needed. `assertTrue`, `assertEquals`, `assertNotNull`, `DianduPrefs`, `DataBaseSingleton` and `WordBookFragment` are all imported already. The file header and the class javadoc both list what the tests cover, so both get a mention that the chosen language carries over to a later launch and that the account survives a skipped guide.

No existing check gets weaker. The language test's two assertions are unchanged, and the second-launch test keeps `assertTrue(guide.isFinishing())` and its `next` call. The other tests are untouched. Every addition is a new assertion or a new test.

@@ -2,8 +2,8 @@
  * Drives GuideActivity through firstRun and by hand, and checks what it leaves behind. That covers
  * the server-provided account in Room, the COLLINS5 book row, the login and guide flags, and the
  * locale from the chosen language. It also covers the terms link's target and whether a later
- * launch shows the guide again. Room lookups go through inBackground because Room refuses the main
- * thread.
+ * launch shows the guide again, and that such a launch keeps the chosen language and the account.
+ * Room lookups go through inBackground because Room refuses the main thread.
  */
 package learn.words.learn.english.simple.activity;
 
@@ -31,7 +31,7 @@
 import learn.words.learn.english.simple.database.EnglishWordBook;
 import learn.words.learn.english.simple.database.UserInfo;
 
-/** The first run: terms, language, the account and the default book; later launches. */
+/** The first run: terms, language, the account and the default book; later launches and what they keep. */
 public class GuideActivityTest extends AppTest {
 
     @Test
@@ -55,21 +55,25 @@
 
     @Test
     public void theLanguageChosenOnTheGuideIsTheHomeScreensLanguage() throws Exception {
-        GuideActivity guide = launch(GuideActivity.class);
-        guide.findViewById(com.utils.privacy.R.id.terms_go).performClick();
-        // With the terms accepted, the first page is the language list; indexOf gives -1 if "中文"
-        // is absent, so findViewHolderForAdapterPosition returns null and the click throws.
-        WordBookFragment page = (WordBookFragment) guide.fragments.get(0);
-        int chinese = page.languageAdapter.languages.indexOf("中文");
-        page.languageList.findViewHolderForAdapterPosition(chinese).itemView.performClick();
-
-        guide.findViewById(R.id.next_page_btn).performClick();
-        idleUntil("the guide to start the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
-        MainActivity main = next(MainActivity.class);
-        idleUntil("the home tab's default book", () -> homeShowsItsBooks(main));
+        MainActivity main = finishGuideIn("中文");
 
         // The choice is kept under "LANGUAGE" and applied to MainActivity's configuration as the
         // zh locale.
+        assertEquals("中文", DianduPrefs.getString(main, "LANGUAGE"));
+        assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
+    public void theLanguageChosenOnTheGuideStaysOnTheNextLaunch() throws Exception {
+        finishGuideIn("中文");
+        idleUntil("is_guide", () -> packagePrefs().getBoolean("is_guide", false));
+
+        GuideActivity guide = launch(GuideActivity.class);
+
+        // The guide is skipped, so the relaunched home screen takes its locale from the stored
+        // choice alone.
+        assertTrue(guide.isFinishing());
+        MainActivity main = next(MainActivity.class);
         assertEquals("中文", DianduPrefs.getString(main, "LANGUAGE"));
         assertEquals("zh", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
@@ -96,13 +100,19 @@
         // is_guide may not be written yet when firstRun returns, so the test waits for it before
         // relaunching.
         idleUntil("is_guide", () -> packagePrefs().getBoolean("is_guide", false));
+        String account = packagePrefs().getString("user_nick_name", "");
 
         GuideActivity guide = launch(GuideActivity.class);
 
         // With both flags set, the guide finishes at once and starts MainActivity, which next
         // consumes.
         assertTrue(guide.isFinishing());
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        // The relaunch keeps the first run's account: the name is unchanged, its UserInfo row is
+        // still there and the user is still logged in.
+        assertEquals(account, packagePrefs().getString("user_nick_name", ""));
+        assertNotNull(inBackground(() -> DataBaseSingleton.getInstance(main).userInfoDao().getDataByName(account)));
+        assertTrue(packagePrefs().getBoolean("is_login", false));
     }
 
     @Test
@@ -120,4 +130,22 @@
         // peek, not get, so any started activity would show up here; none means the guide stays.
         assertNull(shadowOf(app()).peekNextStartedActivity());
     }
+
+    /** Accepts the terms, picks language on the first page and leaves the guide for the home screen. */
+    private MainActivity finishGuideIn(String language) throws Exception {
+        GuideActivity guide = launch(GuideActivity.class);
+        guide.findViewById(com.utils.privacy.R.id.terms_go).performClick();
+        // With the terms accepted, the first page is the language list; indexOf gives -1 if the
+        // language is absent, which fails here rather than as a null view holder below.
+        WordBookFragment page = (WordBookFragment) guide.fragments.get(0);
+        int position = page.languageAdapter.languages.indexOf(language);
+        assertTrue("no " + language + " in the language list", position >= 0);
+        page.languageList.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        guide.findViewById(R.id.next_page_btn).performClick();
+        idleUntil("the guide to start the home screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        MainActivity main = next(MainActivity.class);
+        idleUntil("the home tab's default book", () -> homeShowsItsBooks(main));
+        return main;
+    }
 }
